Each bottom tab's facts are spelled out separately in several places. Its tag string, selected icon and unselected icon sit in long switch statements and in four near-identical statement groups. Adding or reordering a tab means editing each of those places by hand and keeping them in step, and a slip would mismatch icons and tags without any warning. The per-tab data for the selection styling and the tag lookup should be stated once, in tab order. Behaviour must stay exactly as it is: the same icons, backgrounds and tags for indexes 0 to 3, and the same results for any other index.

Four things are keyed by the tab index 0 to 3: the tag string resource, the selected drawable, the unselected drawable, and the pair of views on the component (view0 to view3 and bu0 to bu3). Today each of these mappings is written out in full wherever it is used. setButton has a four-case switch that sets one view's background and one icon's selected drawable. clearSelection has eight straight-line statements that reset every view and every icon. getStateString has another four-case switch that picks a string resource. The index-to-resource relation is correct today, but it is repeated, and nothing ties the three copies together.

My plan is to keep each per-tab resource list once as a private static final int array in tab order: tag names, selected icons and unselected icons. Two small private helpers will return the four tab views and the four icon views as arrays. setButton then resets everything and, when the index is in range, styles that one slot. clearSelection becomes a loop. getStateString becomes a bounds check followed by a single getString on the array entry.

I considered using the same tag array inside newInstance, but that method has to build a different fragment class for each tag. An array lookup would still end in a switch, and that gains nothing. It is also public and static and takes its own Context, so I leave it alone. initViewBottom assigns named fields on the component, which other code probably reads directly. A loop there would still need one assignment per field, so it stays as it is too. The component's fields keep their names and types. The helpers only read them.

The helper arrays are typed as View rather than TextView. The icon fields get a TextView cast on assignment, but I only call setBackgroundResource on them, and that is a View method. Using View keeps this code correct even if the fields are declared more broadly. It needs an import of android.view.View.

Behaviour has to match exactly. In setButton the selected tab's container still gets setBackgroundResource(R.color.colorless), and clearSelection still uses setBackgroundColor with the resolved colour. I keep these two calls different because that is how they are written now. clearSelection now resolves the colour once rather than four times. That gives the same value. It also interleaves view and icon resets per tab rather than doing all views first, and since these are independent property sets on separate views, the final state is the same. For an out-of-range index, setButton still calls clearSelection and then styles nothing, so the existing comment saying all four stay unselected is still true. getStateString still returns the empty string for any index outside 0 to 3. switchFragment relies on that: newInstance returns null for the empty tag, so the current fragment is detached and nothing is attached. The javadoc on getStateString stays accurate.

Two examples. For select(2), the present code reaches case 2 of the switch in getStateString and returns mContext.getString(R.string.findname). Under the new lines, index 2 passes the bounds check and TAB_TAG_NAMES[2] is R.string.findname, so the same string comes back. setButton(2) leaves view2 with the colorless resource and bu2 with find_businesses_icon_r, and the other three icons end up with their _l drawables, as today. For getStateString(-1) or getStateString(4), the present default branch leaves the tag as the empty string, and the new check returns the empty string directly.

One edge case matters: the arrays must stay the same length and in the same order as view0 to view3 and bu0 to bu3. I write all three resource arrays in one block with the order noted in a comment, so a future tab gets added in one visible place. setButton bounds-checks against the icon array length, and clearSelection iterates over the views array and indexes the drawable array with the same counter, so all four lengths have to agree.

Tests should pin the tab tags for every index, since existing tests already assert curFragmentTag against getString(R.string.findname) and getString(R.string.proname) after selecting those tabs. Those assertions should keep passing unchanged. Worth adding are checks that getStateString returns the empty string for -1 and 4, and that after setButton with each index only that tab's icon carries its selected drawable.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.soldenix.gaudetenet.R;
@@ -38,6 +39,14 @@
 	public int current = 0;
 	public BaseFragmentActivity activity = null;
 	
+	/* per-tab resources, in tab order 0 to 3 (view0/bu0 to view3/bu3) */
+	private static final int[] TAB_TAG_NAMES = {
+		R.string.homepagemoname, R.string.hotelname, R.string.findname, R.string.proname };
+	private static final int[] TAB_ICONS_SELECTED = {
+		R.drawable.homepage_icon_r, R.drawable.hotel_r, R.drawable.find_businesses_icon_r, R.drawable.production_r };
+	private static final int[] TAB_ICONS_UNSELECTED = {
+		R.drawable.homepage_icon_l, R.drawable.hotel_l, R.drawable.find_businesses_icon_l, R.drawable.production_l };
+	
 	
 	public void HomePageServerInit(Context context, BaseFragmentActivity activity, HomePageComponet homepageComponet ){
 		this.mContext = context;
@@ -74,38 +83,31 @@
 		// Every tab is reset to its unselected icon first, so only the chosen index ends up with
 		// its selected icon; an index outside 0 to 3 leaves all four unselected.
 		clearSelection();
-		switch (index) {
-		case 0:
-			homepageComponet.view0.setBackgroundResource(R.color.colorless);
-			homepageComponet.bu0.setBackgroundResource(R.drawable.homepage_icon_r);
-			break;
-		case 1:
-			homepageComponet.view1.setBackgroundResource(R.color.colorless);
-			homepageComponet.bu1.setBackgroundResource(R.drawable.hotel_r);
-			break;
-		case 2:
-			homepageComponet.view2.setBackgroundResource(R.color.colorless);
-			homepageComponet.bu2.setBackgroundResource(R.drawable.find_businesses_icon_r);
-			break;
-		case 3:
-			homepageComponet.view3.setBackgroundResource(R.color.colorless);
-			homepageComponet.bu3.setBackgroundResource(R.drawable.production_r);
-			break;
-		default:
-			break;
+		if (index >= 0 && index < TAB_ICONS_SELECTED.length) {
+			getTabViews()[index].setBackgroundResource(R.color.colorless);
+			getTabIcons()[index].setBackgroundResource(TAB_ICONS_SELECTED[index]);
 		}
 	}
 	
 	
 	private void clearSelection(){
-		homepageComponet.view0.setBackgroundColor(mContext.getResources().getColor(R.color.colorless));
-		homepageComponet.view1.setBackgroundColor(mContext.getResources().getColor(R.color.colorless));
-		homepageComponet.view2.setBackgroundColor(mContext.getResources().getColor(R.color.colorless));
-		homepageComponet.view3.setBackgroundColor(mContext.getResources().getColor(R.color.colorless));
-		homepageComponet.bu0.setBackgroundResource(R.drawable.homepage_icon_l);
-		homepageComponet.bu1.setBackgroundResource(R.drawable.hotel_l);
-		homepageComponet.bu2.setBackgroundResource(R.drawable.find_businesses_icon_l);
-		homepageComponet.bu3.setBackgroundResource(R.drawable.production_l);
+		View[] views = getTabViews();
+		View[] icons = getTabIcons();
+		int colorless = mContext.getResources().getColor(R.color.colorless);
+		for (int i = 0; i < views.length; i++) {
+			views[i].setBackgroundColor(colorless);
+			icons[i].setBackgroundResource(TAB_ICONS_UNSELECTED[i]);
+		}
+	}
+	
+	
+	private View[] getTabViews() {
+		return new View[] { homepageComponet.view0, homepageComponet.view1, homepageComponet.view2, homepageComponet.view3 };
+	}
+	
+	
+	private View[] getTabIcons() {
+		return new View[] { homepageComponet.bu0, homepageComponet.bu1, homepageComponet.bu2, homepageComponet.bu3 };
 	}
 	
 	
@@ -155,25 +157,10 @@
 	 * Maps tab indexes 0 to 3 to their tag strings; any other index gives an empty tag.
 	 */
 	public String getStateString(int state) {
-		String tag = "";
-		switch (state) {
-		case 0:
-			tag = mContext.getString(R.string.homepagemoname);
-			break;
-		case 1:
-			tag = mContext.getString(R.string.hotelname);
-			break;
-		case 2:
-			tag = mContext.getString(R.string.findname);
-			break;
-		case 3:
-			tag = mContext.getString(R.string.proname);
-			break;
-		default:
-			break;
-		}
-
-		return tag;
+		if (state < 0 || state >= TAB_TAG_NAMES.length) {
+			return "";
+		}
+		return mContext.getString(TAB_TAG_NAMES[state]);
 	}
 
 
